Paging in the stock news list loses its place. A load that brings back nothing at all still counts as a page, so the next one skips ten posts. Two quick "load more" calls can fetch the same page twice and miss another, and a refresh during a load can leave later posts standing as the first page. Posts should always follow on without gaps: a failed load keeps the rows and can be retried, extra "load more" calls during a load are ignored, and a refresh wins over older loads, with the host told loading has ended only for the winning one.

The list keeps one number, page, and uses it for three different things: which page to ask for, which page an answer belongs to, and how far the user has got. onLoadMores raises it before any request is made, onRefresh sets it to 0, doInBackground reads it when the task happens to run, and initWeiboList reads it again when the rows come in. Nothing ties an answer to the question it answers, and every fault I want to fix comes from that.

The plainest case is a load that fails. A null result reaches initWeiboList and changes neither the list nor the footer, but page has already moved. Say pages 0 and 1 are in, so infoList holds 20 posts and page is 1. Load more makes page 2, start is 20, and the result is null. The next load more makes page 3 and asks from start 30, so posts 20 to 29 never appear unless the user refreshes. The footer is also left in whatever state it had while loading, with no call that offers more again.

The second case is two load more calls close together. From page 0 they raise page to 2 before either background task has necessarily run. Since the offset is computed inside doInBackground, both tasks can read page as 2 and ask from start 20. The result is posts 20 to 29 appended twice and posts 10 to 19 missing. Whether it happens depends on timing, which makes it the kind of fault that is hard to reproduce by hand.

The third case is a refresh while a later page is on its way. A task has already computed start 20, then onRefresh sets page to 0. When the older answer arrives, initWeiboList sees page equal to 0 and assigns its rows to infoList as if they were the first page. If the refresh answers first, the older answer then overwrites the fresh rows, and the list opens at post 20 until the next refresh.

A failed refresh does damage as well. The old rows stay, which is right, but page is now 0 while the list may hold three pages. The next load more asks from start 10 and appends posts that are already there. The adapter is also rebuilt because page is 0, which throws away the scroll position although nothing new has arrived.

I want page to mean only one thing: the last page merged into infoList, with -1 while there is none. A request carries its own page number as a parameter of initWeiboData, the offset is computed from it before the task starts, and the same number goes back to initWeiboList with the rows. page then moves only when a load succeeds, and the next page to ask for is always page + 1. With the first example, page stays 1 after the null result and the retry asks from start 20 again.

The smaller alternative would be to keep raising page early and lower it again on a null result. That repairs the first case alone. With a refresh in between, the decrement would be applied to a number that has since been reset, and the answers would still be unlabelled. Computing the offset earlier without also handing the page number to the merge has the same gap, so I prefer to carry the number the whole way.

For overlapping requests I need two rules, because the two user actions want different things. Load more during a running load has nothing useful to add, so it is ignored through a loading flag. In the double-call example the first call asks from start 10 and the second does nothing. A refresh is a deliberate wish for new rows, so it must go ahead, and each request therefore takes a fresh number from a counter. An answer whose number is no longer the latest returns at once without touching the list, the flag or the footer.

That early return comes before loadEnd and the listener call, which is a change the host can notice. Today an old load more answer tells the listener that loading has ended while the refresh is still running. With the check in front, the listener hears it once, from the request that counts. Since the latest request is never superseded, its answer always gets there. This relies on MFrameTask delivering onPostExecute for every task, probably on the main thread, and that still has to be checked, because the loading flag is cleared there.

The footer needs a memory. After a failure I cannot simply set state 0, because a failed refresh on a list that had reached its end would then offer more again. So I record the state chosen by the last successful answer and put that back on failure. It starts as 0, which means a failed first load offers another attempt, and that attempt asks for page 0, where the present code would go on to start 10.

An empty answer deserves its own thought, since it is not a failure. It sets footer state 2 as it does now, but I do not count it as a page: page becomes the loaded page less one. For a later page that leaves it where it was, and for page 0 it gives -1, so an empty first page is asked for again from start 0. A useful consequence is that a later page is only ever requested after rows have been merged, so infoList exists by then and can simply be appended to.

That also removes a quieter fault. At present an empty infoList is swapped for a new ArrayList when a later page brings rows, yet the adapter is only notified because page is not 0. The adapter was built on the earlier list, so those rows would probably stay invisible. In the new flow only page 0 replaces the list, and showWeiboList builds a new adapter exactly then or when there is none. Failure and success share that method, so the empty panel follows the same rule in both.

initData asks for page 0 explicitly and forgets the old adapter. If the fragment's view is created a second time with page at 2, the present code fetches page 2 again and only notifies an adapter that the new list view probably never received. Clearing the adapter makes the next answer bind one, even if that answer is a failure, in which case the rows already held are shown. Any request still under way from before is outdated by the new one and is dropped.

Tests should pin down the offsets sent to the DAO and the resulting list. A null answer for page 2 followed by load more must ask from 20 twice, two immediate load more calls must produce one request, and a late page 2 answer after a refresh must leave the refreshed rows and the listener alone. A failed refresh on a full list must keep rows, footer and adapter. One limit remains: offsets are plain counts, so posts published between two loads can still shift rows and repeat some. Solving that would need a stable key for each post, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing paged posts (微博) about one stock. initData creates the PageImpl DAO, reads
- * stockCode, hides the title for non-index codes, then calls initWeiboData. That method fetches
- * the current page in an MFrameTask using an offset computed from page and pageSize. onPostExecute
- * merges the rows into infoList in initWeiboList, which sets the footer and empty panel and binds
+ * stockCode, hides the title for non-index codes, then asks initWeiboData for page 0. That method
+ * fetches the given page in an MFrameTask and drops the answer if a newer request was made since.
+ * initWeiboList merges the rows into infoList and sets the footer, initLoadFailed keeps the rows
+ * and puts the footer back, and both end in showWeiboList, which sets the empty panel and binds
  * or notifies the adapter. Item taps open PageWeiboInfoActivity for a result, and onActivityResult
  * writes the returned post back at its position.
  */
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class StockInfoNews extends QnFragment implements AdapterView.OnItemClickListener {
+	/** Value of page while no page has been merged. */
+	private static final int NO_PAGE = -1;
+	/** Footer state that offers another page. */
+	private static final int FOOTER_MORE = 0;
+	/** Footer state after the last page. */
+	private static final int FOOTER_END = 2;
+
 	private View view;
 	private NewListView listView;// 微博信息列表
 	private List<WeiboInfoBean> infoList;// 微博信息列表
@@ -42,10 +50,20 @@
 	private TextView txtTitle;
 	private LinearLayout noData;
 	/**
-	 * Zero-based page; the request offset is page * pageSize, so page 2 asks from start 20.
-	 */
-	private int page = 0;
+	 * Zero-based page merged into infoList last, NO_PAGE while there is none. It moves only when
+	 * rows arrive, so page + 1 is always the next page to ask for.
+	 */
+	private int page = NO_PAGE;
 	private int pageSize = 10;
+	/**
+	 * Footer state set by the last successful answer; a failed load puts it back.
+	 */
+	private int footerState = FOOTER_MORE;
+	/**
+	 * Number of the latest request; an answer to any earlier one is out of date.
+	 */
+	private int requestId = 0;
+	private boolean loading = false;
 	private String stockCode;
 	private PageDao dao;
 	private ImgRefreshListener listener;
@@ -85,7 +103,9 @@
 		if (!UtilTool.isIndex(stockCode) && txtTitle != null) {
 			txtTitle.setVisibility(View.GONE);
 		}
-		initWeiboData();
+		// The list view may be a new one, so the next answer has to bind an adapter again.
+		adapter = null;
+		initWeiboData(0);
 	}
 
 	private void initIntent() {
@@ -95,62 +115,79 @@
 		}
 	}
 
-	private void initWeiboData() {
+	/**
+	 * Fetches one zero-based page, page 2 from start 20, and supersedes any request still running.
+	 */
+	private void initWeiboData(final int targetPage) {
 		if (dao != null) {
+			final int request = ++requestId;
+			final int start = targetPage * pageSize;
+			loading = true;
 			// setTaskListener starts the task.
 			MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
 			task.setTaskListener(new TaskListener<List<WeiboInfoBean>>() {
 				@Override
 				public List<WeiboInfoBean> doInBackground() {
-					// The offset is read when the task runs in the background, so it reflects page
-					// as it stands at that moment.
-					int start = page * pageSize;
 					return dao.getTopicWeiboList(stockCode, start,
 							pageSize);
 				}
 
 				@Override
 				public void onPostExecute(List<WeiboInfoBean> result) {
+					// A newer request is running; its answer ends the loading and fills the list.
+					if (request != requestId) {
+						return;
+					}
+					loading = false;
 					loadEnd(view);
 					if (listener != null) {
 						listener.loadEnd();
 					}
-					initWeiboList(result);
+					if (result == null) {
+						initLoadFailed();
+					} else {
+						initWeiboList(result, targetPage);
+					}
 				}
 			});
 		}
 	}
 
-	private void initWeiboList(List<WeiboInfoBean> result) {
-		// A full page (10 of 10) keeps footer state 0 for more and a short or empty one sets 2;
-		// only page 0 replaces infoList, later pages append, and a null result changes neither
-		// list nor footer.
-		if (!UtilTool.isExtNull(result)) {
-			if (page == 0) {
-				infoList = result;
-			} else {
-				if (UtilTool.isExtNull(infoList)) {
-					infoList = new ArrayList<WeiboInfoBean>();
-				}
-				infoList.addAll(result);
-			}
-			if (result.size() == pageSize) {
-				listView.footerChange(0);
-			} else {
-				listView.footerChange(2);
-			}
+	/**
+	 * Merges an answered page: page 0 replaces infoList, later pages append to it.
+	 */
+	private void initWeiboList(List<WeiboInfoBean> result, int loadedPage) {
+		if (loadedPage == 0) {
+			infoList = result;
 		} else {
-			if (result != null) {
-				if (page == 0) {
-					infoList = result;
-				}
-				listView.footerChange(2);
-			}
-		}
-		// An empty or missing list is swapped for a new ArrayList and the no-news panel is shown;
-		// any rows hide it.
+			// A later page is only asked for once rows are there, so infoList is set.
+			infoList.addAll(result);
+		}
+		// An empty answer does not count as a page; the same offset is asked for next time.
+		page = UtilTool.isExtNull(result) ? loadedPage - 1 : loadedPage;
+		// A full page (10 of 10) may have more behind it, a short or empty one is the last.
+		footerState = result.size() == pageSize ? FOOTER_MORE : FOOTER_END;
+		listView.footerChange(footerState);
+		showWeiboList(loadedPage == 0);
+	}
+
+	/**
+	 * Keeps rows and page after a failed load and puts the footer back, so it can be retried.
+	 */
+	private void initLoadFailed() {
+		listView.footerChange(footerState);
+		showWeiboList(false);
+	}
+
+	/**
+	 * Shows infoList; newList tells that it is another list than the adapter holds.
+	 */
+	private void showWeiboList(boolean newList) {
+		if (infoList == null) {
+			infoList = new ArrayList<WeiboInfoBean>();
+		}
+		// The no-news panel is shown for an empty list; any rows hide it.
 		if (UtilTool.isExtNull(infoList)) {
-			infoList = new ArrayList<WeiboInfoBean>();
 			if (noData != null) {
 				noData.setVisibility(View.VISIBLE);
 			}
@@ -159,9 +196,9 @@
 				noData.setVisibility(View.GONE);
 			}
 		}
-		// Page 0 brings a new list reference, so a new adapter is built; later pages only notify
-		// the adapter that holds infoList.
-		if (page != 0 && adapter != null) {
+		// A new list reference needs a new adapter; otherwise the adapter already holds infoList
+		// and is only notified, which keeps the scroll position.
+		if (!newList && adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new PageListAdapter(mContext, infoList);
@@ -175,13 +212,14 @@
 
 	// 加载下一页
 	public void onLoadMores() {
-		page++;
-		initWeiboData();
+		// The running load settles the footer, so a further call has nothing to add.
+		if (!loading) {
+			initWeiboData(page + 1);
+		}
 	}
 
 	public void onRefresh() {
-		page = 0;
-		initWeiboData();
+		initWeiboData(0);
 	}
 
 	@Override
